The custom formatter settings window accepts "Return Null As A Custom Value" with an empty text field. It hands an empty replacement to the formatter and closes as if all went well, and the user gets no hint that a value was expected. If applying the settings fails, the failure escapes from the button handler and the user sees nothing either. Apply should refuse a custom choice with no value, say which formatter is missing it, and keep the window open. A failure while applying should be reported in the window, not lost.

Today the Apply button calls populateDialogData and then close without any condition. populateDialogData first clears the three setting lists. It then adds "NULLASNULL" or "NULLASCUSTOM" plus the text typed for each type. It passes the lists to customFormatterSettingAction and calls applyFormatter. Its own comment says custom text is passed as typed, even when empty. So a user who picks the custom button for numbers and forgets to type anything applies ["NULLASCUSTOM", ""]. The window hides and there is no feedback. Nothing checks that the custom choice carries a value. If applyFormatter throws, the exception leaves the listener, close is never reached, and the window just sits there with no message.

I want populateDialogData to report whether the settings were applied. The Apply listener would hide the window only when it returns true. That keeps the "hide after a successful Apply" behaviour. A rejected Apply then leaves the user in front of the controls they need to fix. Close keeps hiding without applying, as before.

The check must run before the lists are cleared. The action receives these same list objects through its setters and probably keeps the references. Clearing them first and then bailing out would quietly change the settings the action already holds. So I validate all three types up front and return false before clear() is reached. I put the check in one small helper, isCustomValuePresent. It takes the custom radio button, its text field and a type name, so the three types share one message format. If the type is left on null it passes at once, since its field is disabled and its text does not matter. If the custom button is selected and the field is empty, it shows an error dialog naming the type and offering the null choice by its label, VALUE_AS_NULL. It then moves focus to the empty field and returns false. The three calls are joined with ||, so only the first missing value is reported. This avoids stacking up to three modal messages.

I reject only truly empty text, not whitespace. The existing contract is that the text goes through exactly as typed. A blank or space as a null replacement could be deliberate. An empty string is almost certainly a forgotten field, so I draw the line there and leave non-empty text untouched.

For applyFormatter I catch RuntimeException, show an error dialog with the exception's message, and return false so the window stays open. When the message is null I fall back to the class name so the text never reads "null". The setters have already run by then, so the action holds the new lists even though applying them failed. That matches what happens today when it throws. I only add the report. I do not try to roll back state that lives in the action.

The message dialogs are parented on dialog, the window actually shown. They centre over it instead of the screen. JOptionPane needs a new import, and nothing else in the file needs changing. I keep the title "Custom Formatter Settings" to match the window.

Two examples. Number set to custom with an empty field and the other types on null: today the action gets ["NULLASCUSTOM", ""], ["NULLASNULL"] and ["NULLASNULL"], applyFormatter runs, and the window hides. Afterwards a message reads Number Formatter Option: enter a custom return value for null, or choose "Return Null As Null". The lists are not cleared, nothing is passed or applied, focus moves to the number field, and the window stays up. Number set to custom with "0": both before and after, the action gets ["NULLASCUSTOM", "0"], applyFormatter runs, and the window hides.

The populateDialogData comment has to drop "even when empty" and say that a false return means nothing was applied. The Apply comment must mention that the window stays open on a rejected Apply. A test should pin down five things. An empty custom field blocks Apply and leaves the previously passed lists as they were. A disabled field on a null choice is ignored. Whitespace-only text still passes through unchanged. Only the first offending type is reported. An exception from applyFormatter is reported, and the window is not hidden.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -194,15 +195,17 @@
 	private JPanel createBottomContents() {
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
-		// Apply collects and applies the settings before hiding; Close hides without applying and
-		// leaves the controls as edited.
+		// Apply collects and applies the settings before hiding, but keeps the window open when a
+		// custom value is missing or applying fails; Close hides without applying and leaves the
+		// controls as edited.
 		JButton apply = new JButton("Apply");
 		bottomPanel.add(apply);
 		apply.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				populateDialogData();
-				close();
+				if (populateDialogData()) {
+					close();
+				}
 			}
 		});
 		JButton close = new JButton("Close");
@@ -346,9 +349,18 @@
 	/**
 	 * Runs on Apply and rebuilds the three lists from the current selections; e.g. number set to
 	 * custom with text "0" gives ["NULLASCUSTOM", "0"], and date left on null gives
-	 * ["NULLASNULL"]. Custom text is passed as typed, even when empty.
-	 */
-	private void populateDialogData() {
+	 * ["NULLASNULL"]. Custom text is passed as typed, but an empty custom text is reported and
+	 * nothing is applied. Returns false when the settings were not applied.
+	 */
+	private boolean populateDialogData() {
+		
+		// Checked before the lists are cleared so a rejected Apply leaves the settings the action
+		// already holds untouched.
+		if (!isCustomValuePresent(RADIO_NUMBER_NULL_AS_CUSTOM, NUMBER_CUSTOM, "Number")
+				|| !isCustomValuePresent(RADIO_DATE_NULL_AS_CUSTOM, DATE_CUSTOM, "Date")
+				|| !isCustomValuePresent(RADIO_STRING_NULL_AS_CUSTOM, STRING_CUSTOM, "String")) {
+			return false;
+		}
 		
 		// Each Apply starts from fresh settings
 		numberFormatterSetting.clear();
@@ -383,7 +395,29 @@
 		customFormatterSettingAction.setNumberFormatterSetting(numberFormatterSetting);
 		customFormatterSettingAction.setDateFormatterSetting(dateFormatterSetting);
 		customFormatterSettingAction.setStringFormatterSetting(stringFormatterSetting);
-		customFormatterSettingAction.applyFormatter();
+		try {
+			customFormatterSettingAction.applyFormatter();
+		} catch (RuntimeException ex) {
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			JOptionPane.showMessageDialog(dialog, "The formatter settings could not be applied: " + reason,
+					"Custom Formatter Settings", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a missing custom value for one formatter type and moves the focus to its field; a
+	 * type left on null always passes.
+	 */
+	private boolean isCustomValuePresent(JRadioButton customButton, JTextField customField, String typeName) {
+		if (!customButton.isSelected() || customField.getText().length() > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(dialog, typeName + " Formatter Option: enter a custom return value for null, or choose \""
+				+ VALUE_AS_NULL + "\".", "Custom Formatter Settings", JOptionPane.ERROR_MESSAGE);
+		customField.requestFocusInWindow();
+		return false;
 	}
 
 }
